The executor proxies only watch some of the ways a task can reach the executor. On a wrapped ExecutorService, tasks handed over through invokeAll and invokeAny run untouched, so the monitor never sees them. On a wrapped ScheduledExecutorService, submit and execute bypass monitoring entirely, and so do invokeAll and invokeAny. Code that switches from schedule to submit, or batches its work, silently drops out of the reports. Every task-accepting method on both proxies should hand the monitor its task. Null tasks and null collections should still fail exactly as they do today.

Today both invocation handlers decide by method name whether to touch the first argument. ExecutorInvocationHandler rewrites only submit and execute. A Runnable becomes a ReportingRunnable, a Callable becomes a TracedCallable, and anything else, in practice a null task, ends in UnsupportedOperationException. ScheduledInvocationHandler rewrites only methods whose name starts with "schedule". Everything else on both proxies goes straight to invokeUnwrapped with its arguments unchanged. The javadoc on wrap and wrapScheduled says so openly.

That leaves real holes in this class's one job. ScheduledExecutorService extends ExecutorService, so a scheduled proxy also accepts submit, execute, invokeAll and invokeAny. None of those tasks gets a wrapper. Similarly, invokeAll and invokeAny on either proxy carry a whole collection of Callables that the monitor never hears about. A caller who moves from schedule(callable, 0, unit) to submit(callable), or who batches work through invokeAll, loses the reporting with no sign of it. WatchHandlerManager hands out both kinds of proxy, so probably both paths are in use.

There are two separate gaps. For single tasks, the scheduled proxy needs the same submit and execute treatment the plain proxy already has. For bulk tasks, both proxies need a way to wrap every Callable in the collection. I start by pulling the single-task wrapping of the plain handler into a static helper, wrapSubmitted. It returns a ReportingRunnable for a Runnable, a TracedCallable for a Callable, and null otherwise. It keeps the existing order of checks, Runnable first, so an object that is both still gets a ReportingRunnable exactly as now. Returning null instead of throwing lets each caller keep its current failure behaviour.

That matters because the two handlers differ on a null task, and I do not want to change either outcome. On the plain proxy, submit(null) throws UnsupportedOperationException today, and it must still do so. The plain handler therefore throws when the helper returns null. On the scheduled proxy, submit(null) currently reaches the target, which rejects it with its own exception. If I reused the plain handler's throwing branch there, callers of the scheduled proxy would see a different exception. So the scheduled handler writes the wrapper back only when the helper returns something, and otherwise forwards the null as it stands. Since submit and execute are statically typed to Runnable or Callable, a non-null argument that is neither cannot arrive, and null is the only case left.

For the bulk methods I add a second helper, wrapCallables. It takes the first argument of invokeAll or invokeAny and builds a fresh ArrayList with every Callable wrapped in TracedCallable. I pass the copy to the target instead of mutating the caller's collection. The handlers already rewrite args[0] in place, but that array belongs to the proxy call, while the collection belongs to the caller. It may be unmodifiable, shared, or reused after the call returns. Copying avoids all of that, and the caller's list still holds exactly what they put in. The copy is filled in iteration order, which matters because invokeAll promises its futures in the iterator order of the given collection. The futures still line up with the caller's tasks.

Null handling in the bulk path follows the same rule: do not change what the target would report. A null collection is not a Collection, so wrapCallables returns it unchanged, and the target throws for it as it does now. A null element is copied as null rather than being put inside a TracedCallable, so the target's own check for null tasks still fires. I cannot be sure what TracedCallable does with a null delegate. It probably only fails later, inside a worker thread, which would be worse than the target's immediate rejection. An empty collection stays empty, so invokeAny still throws its IllegalArgumentException from the target.

I considered letting the scheduled handler simply delegate to an ExecutorInvocationHandler for anything not starting with "schedule". That would reuse the plain proxy's submit logic, but it would also bring along its UnsupportedOperationException for null tasks. It would also tie two handlers together that are otherwise independent final classes. Two small static helpers next to invokeUnwrapped keep each handler readable, and each handler stays in charge of its own rejection policy.

I also do not register bulk tasks with the monitor. Registration is tied to scheduleAtFixedRate, and the comment there says so. Submitted and batched tasks are one-shot, like schedule tasks, and like schedule and scheduleWithFixedDelay tasks they are not registered. Only the wrapper decides what the monitor learns about them.

Here is one concrete case. Take a plain proxy and call invokeAll with a list holding c1 and c2. Under the present lines, the target receives that very list, c1 and c2 run bare, and the monitor records nothing. Under the new lines, the target receives a new ArrayList holding TracedCallable(c1) and TracedCallable(c2), in that order. The caller's list still holds c1 and c2, and the two returned futures correspond to c1 and c2 respectively. The results come through the TracedCallable wrappers, which probably return what the inner callable returns.

A second case is the scheduled proxy with submit(r) for a Runnable r. Today the name does not start with "schedule", so the target gets r directly. With the change, the new submit/execute branch puts a ReportingRunnable around r, matching what the plain proxy does. With submit(null) on the same proxy, nothing is written back, and the target receives null exactly as before.

The new branches sit behind equals checks on the method name, so calls forwarded through the proxy such as toString or hashCode, which arrive with a null argument array, never reach a line that reads args[0]. In the scheduled handler, the submit and execute test is an else-if after the "schedule" prefix test. No name matches both, so the existing schedule path stays unchanged, including its UnsupportedOperationException for a null first argument.

Besides the two handler bodies, several comments would become false. The class header says the proxies swap "the submitted Runnable or Callable", which should now mention the bulk methods. The javadoc on wrap claims invokeAll and invokeAny reach the target untouched. The javadoc on wrapScheduled says submit and execute are forwarded without wrapping. All three need rewriting. The new helpers use ArrayList, Collection and List, so those imports go in next to the existing java.util.concurrent ones.

Callers will notice some differences. On both proxies, the callables run inside invokeAll and invokeAny are now TracedCallable instances. On the scheduled proxy, tasks given to submit and execute now run inside ReportingRunnable or TracedCallable. Exceptions for null tasks, null collections, null elements and empty collections are the same as before on both proxies. Return types are unchanged, so the two factory calls in WatchHandlerManager compile and behave as before apart from the extra wrapping.

A test should pin down several things. The target of a plain proxy receives only TracedCallable elements from invokeAll and invokeAny, and the caller's collection is unchanged afterwards. The futures from invokeAll come back in the caller's order. submit and execute on a scheduled proxy hand the target a ReportingRunnable or TracedCallable. submit(null) still throws UnsupportedOperationException on the plain proxy and still reaches the target on the scheduled one. invokeAll with a null element still fails through the target's own check.

@@ -1,6 +1,7 @@
 /*
- * Wraps executors in java.lang.reflect.Proxy instances that swap the submitted Runnable or
- * Callable for a wrapper bound to a WatcherMonitor, then pass the call on to the real executor.
+ * Wraps executors in java.lang.reflect.Proxy instances that swap each submitted Runnable or
+ * Callable, including the tasks handed over in bulk to invokeAll and invokeAny, for a wrapper
+ * bound to a WatcherMonitor, then pass the call on to the real executor.
  * Each proxy implements only the one interface it was made for. Every call goes through
  * invokeUnwrapped, including calls it does not rewrite, so the target's own unchecked exceptions
  * reach the caller unchanged.
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,8 +27,9 @@
 
 
     /**
-     * Only submit and execute are rewritten; invokeAll, invokeAny, shutdown and the other methods
-     * reach the target with their arguments untouched.
+     * submit and execute have their task wrapped; invokeAll and invokeAny receive a copy of the
+     * task collection with every Callable wrapped. shutdown and the other methods reach the target
+     * with their arguments untouched.
      */
     public static ExecutorService wrap(ExecutorService target, WatcherMonitor monitor) {
         return (ExecutorService) Proxy.newProxyInstance(
@@ -36,8 +41,10 @@
 
 
     /**
-     * Calls whose name starts with "schedule" have their task wrapped; submit and execute on this
-     * proxy are forwarded without wrapping.
+     * Calls whose name starts with "schedule" have their task wrapped. submit and execute wrap
+     * their task as the plain executor proxy does, except that a null task is still forwarded to
+     * the target. invokeAll and invokeAny receive a copy of the task collection with every
+     * Callable wrapped.
      */
     public static ScheduledExecutorService wrapScheduled(ScheduledExecutorService target, WatcherMonitor monitor) {
         return (ScheduledExecutorService) Proxy.newProxyInstance(
@@ -66,6 +73,39 @@
             // UndeclaredThrowableException.
             throw e;
         }
+    }
+
+    // Wraps a task passed to submit or execute: a Runnable in ReportingRunnable and a Callable in
+    // TracedCallable. Anything else, null included, comes back as null and each handler decides
+    // what to do with it.
+    private static Object wrapSubmitted(Object task, WatcherMonitor monitor) {
+        if (task instanceof Runnable) {
+            return new ReportingRunnable((Runnable) task, monitor);
+        }
+        if (task instanceof Callable) {
+            return new TracedCallable((Callable) task, monitor);
+        }
+        return null;
+    }
+
+    // Builds a copy of the task collection given to invokeAll or invokeAny in which every Callable
+    // is wrapped in TracedCallable. The copy keeps the iteration order, so the futures of invokeAll
+    // still line up with the caller's tasks, and the caller's own collection is left as it was.
+    // Null elements are copied as they are and a null collection is returned unchanged, so the
+    // target still rejects them itself.
+    private static Object wrapCallables(Object tasks, WatcherMonitor monitor) {
+        if (!(tasks instanceof Collection)) {
+            return tasks;
+        }
+        final List<Object> wrapped = new ArrayList<Object>(((Collection<?>) tasks).size());
+        for (Object task : (Collection<?>) tasks) {
+            if (task instanceof Callable) {
+                wrapped.add(new TracedCallable((Callable) task, monitor));
+            } else {
+                wrapped.add(task);
+            }
+        }
+        return wrapped;
     }
 
     static final class ScheduledInvocationHandler implements InvocationHandler {
@@ -110,6 +150,15 @@
                     // UnsupportedOperationException instead of reaching the target.
                     throw new UnsupportedOperationException();
                 }
+            } else if (method.getName().equals("submit") || method.getName().equals("execute")) {
+                // Same wrappers as on the plain executor proxy. A null task is left in place so the
+                // target rejects it with its own exception.
+                final Object task = wrapSubmitted(args[0], monitor);
+                if (task != null) {
+                    args[0] = task;
+                }
+            } else if (method.getName().equals("invokeAll") || method.getName().equals("invokeAny")) {
+                args[0] = wrapCallables(args[0], monitor);
             }
             return invokeUnwrapped(this.target, method, args);
         }
@@ -134,23 +183,16 @@
 
                 if (args.length > 0) {
 
-                    if (args[0] instanceof Runnable) {
-
-                        final Runnable r;
-                        r = new ReportingRunnable((Runnable) args[0], monitor);
-                        args[0] = r;
-
-                    } else if (args[0] instanceof Callable) {
-
-                        final Callable c;
-                        c = new TracedCallable((Callable) args[0], monitor);
-                        args[0] = c;
-
-                    } else {
+                    final Object task = wrapSubmitted(args[0], monitor);
+                    if (task == null) {
                         throw new UnsupportedOperationException();
                     }
-
-                }
+                    args[0] = task;
+
+                }
+            } else if (method.getName().equals("invokeAll") || method.getName().equals("invokeAny")) {
+                // The caller's collection stays as it was; the target gets the wrapped copy.
+                args[0] = wrapCallables(args[0], monitor);
             }
             return invokeUnwrapped(this.target, method, args);
         }
